Every tracked setter in Contactpoint repeats the same three steps: load the attribute if it is unfetched, send the change event with the previous value, then assign. The order matters and is only explained once, on the uid setter, so adding or changing an attribute means copying the sequence correctly by hand. The name-based `_persistence_get` and `_persistence_set` are long chains of identity comparisons that only match interned strings. The setters should share one implementation of that sequence. Name lookup should be simpler and match names by content. A null name should still read as null and still be ignored on write.

The class carries five tracked setters, one each for uid, instanceId, role, metaId and version. Each body is the same three statements with a different name plugged in. It calls `_persistence_checkFetchedForSet` with the attribute name, then `_persistence_propertyChange` with the name, the current field and the incoming value, and then assigns the field. The comment on the uid setter explains why that order matters. If the attribute is not in the fetch group it must be loaded first. Otherwise the event would report a stale or null old value. And the assignment has to come last, or the event would carry the new value twice. The other four setters repeat the sequence without the comment, so the reason for the order lives in one place while the order itself is copied five times.

Beside them sit the untyped accessors `_persistence_get` and `_persistence_set`. Each is a run of `if(attributeName=="...")` blocks, one per attribute. The `==` compares references. It works for string literals, which are interned, but a name built at runtime, such as `new String("role")`, falls through. The getter returns null and the setter silently does nothing, even though the name is a real attribute. The chains are also long for what they do. Each is five near-identical blocks with the `return` wedged onto the same line as the assignment in the setter.

I want the setters to share one private helper that takes the attribute name and the new value and performs the whole sequence. The obvious shape would pass the old value in as well, as today's calls do with `this.uid`. That would quietly break the ordering the comment protects. Java evaluates arguments before the call, so `this.uid` would be read before the helper runs the fetch check. For an unfetched attribute the event would then report the unloaded field rather than the loaded one. So the helper must read the old value itself, after `_persistence_checkFetchedForSet` has returned. The class already has a way to read a field by name, `_persistence_get`, and the helper can use it at the right moment. The helper then writes through `_persistence_set`. That accessor already does the cast and the field assignment with no fetch check and no event, which is exactly the last step.

That makes `_persistence_get` and `_persistence_set` load-bearing for every tracked write, so I want them tidy and robust. A `switch` on the string is shorter and reads as a table of names. It also compares by content, so a non-interned but equal name now finds its field. That is the one difference a caller could notice. `_persistence_get(new String("role"))` returns null today and will return the role field. `_persistence_set(new String("role"), "x")` is ignored today and will write "x". I regard that as the intended behaviour of a lookup by name. The task states it openly rather than hiding it inside the refactor.

A `switch` on a null string throws `NullPointerException`, while today's chain simply falls through for null. To keep that, both accessors check for null first. `_persistence_get` returns null and `_persistence_set` returns without writing. Unknown names still reach a `default` branch that returns null or does nothing, so the documented "names not listed" behaviour holds. A wrongly typed value still fails the cast with `ClassCastException`, since each case keeps its `(String)` or `(Versioningstatus)` cast. I adjust the getter's doc comment to say names are matched by content. The setter's doc comment stays true as written.

The helper keeps the long ordering comment that now sits on the uid setter, because that is where the ordering actually happens. The uid setter then loses its comment. The other four setters shrink to a single call each, passing their literal name and the parameter. The getters stay as they are. Each is already a one-line fetch check plus a typed read, and routing them through `_persistence_get` would add a cast for no gain.

Take the uid setter with a fetched attribute, the field holding "B", a listener attached and an argument of "A". Today the check does nothing, the event carries ("uid", "B", "A"), and the field becomes "A". With the helper, the check does nothing. `_persistence_get("uid")` returns "B", the event carries ("uid", "B", "A"), and `_persistence_set("uid", "A")` stores "A". Same event, same state.

Now take the same call with uid outside the fetch group. Today `processUnfetchedAttributeForSet` runs first, and only then is `this.uid` read for the event, so the event sees the loaded value. With the helper, the check also runs first, and `_persistence_get` reads the field after it. So the event again sees the loaded value. That is precisely the case a naive helper taking the old value as a parameter would have got wrong.

The reference check in `_persistence_propertyChange` is unaffected. `_persistence_get` returns the very field reference that `this.uid` would have, so setting the same reference still sends no event, and an equal but distinct string still sends one. The version setter passes a `Versioningstatus` through `Object` and back through the cast in `_persistence_set`, which cannot fail because the typed setter only accepts that type.

Callers keep every public name. `setVersion`, `setRole` and the other bean setters still go through the same `_persistence_set_` methods. `_persistence_get` and `_persistence_set` keep their signatures. Code elsewhere that obtains a Contactpoint, such as `getContactpointInstance`, or hands one over, such as `setContactpointInstance`, only sees the bean accessors and is untouched. The helper is private, so it adds nothing to the type's surface. EclipseLink probably calls the name-based accessors with interned attribute names, so for it nothing changes.

A test should pin down the ordering. Give the entity a fetch group that excludes role, attach a listener, and set role. The event's old value should be the loaded one, and the listener should fire before the field changes. A second test should confirm that setting the same reference sends no event and setting an equal but distinct string sends one. For the accessors, `_persistence_get(null)` should return null and `_persistence_set(null, value)` should leave every field unchanged. An unknown name should read as null and write nothing. A name built with `new String` should now resolve to its field. And `_persistence_set("metaId", 5)` should still throw `ClassCastException`.

I considered leaving the accessors as identity chains and only folding the setters. But the helper would then depend on every caller passing a literal, and that is a fragile contract to bake into the core write path. I also considered generating a map of name to field handler. That is heavier than five `case` lines and adds lambdas to an entity that otherwise has none. The `switch` keeps the file's plain style while removing the repetition.

@@ -226,26 +226,21 @@
     public Contactpoint(PersistenceObject parent) { }
     
 	/**
-	 * Looks up a field by name with no fetch check. Unfetched values read as null, and names not
-	 * listed return null.
+	 * Looks up a field by name with no fetch check. Names are matched by content. Unfetched values
+	 * read as null, and a null name or names not listed return null.
 	 */
 	public @Override Object _persistence_get(String attributeName) {
-        if(attributeName=="uid") {
-            return uid;
-        }
-        if(attributeName=="instanceId") {
-            return instanceId;
-        }
-        if(attributeName=="role") {
-            return role;
-        }
-        if(attributeName=="metaId") {
-            return metaId;
-        }
-        if(attributeName=="version") {
-            return version;
-        }
-        return null; 
+        if (attributeName == null) {
+            return null;
+        }
+        switch (attributeName) {
+            case "uid": return uid;
+            case "instanceId": return instanceId;
+            case "role": return role;
+            case "metaId": return metaId;
+            case "version": return version;
+            default: return null;
+        }
     }
 
 	
@@ -254,21 +249,29 @@
 	 * ClassCastException, and names not listed are ignored.
 	 */
 	public @Override void _persistence_set(String attributeName, Object value) {
-        if(attributeName=="uid") {
-            uid = (String) value;return;
-        }
-        if(attributeName=="instanceId") {
-            instanceId = (String) value;return;
-        }
-        if(attributeName=="role") {
-            role = (String) value;return;
-        }
-        if(attributeName=="metaId") {
-            metaId = (String) value;return;
-        }
-        if(attributeName=="version") {
-            version = (Versioningstatus) value;return;
-        }
+        if (attributeName == null) {
+            return;
+        }
+        switch (attributeName) {
+            case "uid": uid = (String) value; break;
+            case "instanceId": instanceId = (String) value; break;
+            case "role": role = (String) value; break;
+            case "metaId": metaId = (String) value; break;
+            case "version": version = (Versioningstatus) value; break;
+            default: break;
+        }
+    }
+
+	/**
+	 * Shared body of the tracked setters.
+	 */
+	private void _persistence_setTracked(String attributeName, Object value) {
+        // Order matters: load the attribute if it is unfetched, send the event with the previous
+        // value, then assign. Assigning first would report the new value as both old and new. The
+        // previous value is read here, after the fetch check, not passed in by the caller.
+        this._persistence_checkFetchedForSet(attributeName);
+        _persistence_propertyChange(attributeName, _persistence_get(attributeName), value);
+        _persistence_set(attributeName, value);
     }
 	
 	    public String _persistence_get_uid() {
@@ -278,11 +281,7 @@
     }
 
     public void _persistence_set_uid(String uid) {
-        // Order matters: load the attribute if it is unfetched, send the event with the previous
-        // value, then assign. Assigning first would report the new value as both old and new.
-        this._persistence_checkFetchedForSet("uid");
-        _persistence_propertyChange("uid", this.uid, uid);
-        this.uid = uid;
+        this._persistence_setTracked("uid", uid);
     }
 
     public String _persistence_get_instanceId() {
@@ -291,9 +290,7 @@
     }
 
     public void _persistence_set_instanceId(String instanceId) {
-        this._persistence_checkFetchedForSet("instanceId");
-        _persistence_propertyChange("instanceId", this.instanceId, instanceId);
-        this.instanceId = instanceId;
+        this._persistence_setTracked("instanceId", instanceId);
     }
 
     public String _persistence_get_role() {
@@ -302,9 +299,7 @@
     }
 
     public void _persistence_set_role(String role) {
-        this._persistence_checkFetchedForSet("role");
-        _persistence_propertyChange("role", this.role, role);
-        this.role = role;
+        this._persistence_setTracked("role", role);
     }
 
     public String _persistence_get_metaId() {
@@ -313,9 +308,7 @@
     }
 
     public void _persistence_set_metaId(String metaId) {
-        this._persistence_checkFetchedForSet("metaId");
-        _persistence_propertyChange("metaId", this.metaId, metaId);
-        this.metaId = metaId;
+        this._persistence_setTracked("metaId", metaId);
     }
 
     public Versioningstatus _persistence_get_version() {
@@ -324,9 +317,7 @@
     }
 
     public void _persistence_set_version(Versioningstatus version) {
-        this._persistence_checkFetchedForSet("version");
-        _persistence_propertyChange("version", this.version, version);
-        this.version = version;
+        this._persistence_setTracked("version", version);
     }
 	
 	public @Override PropertyChangeListener _persistence_getPropertyChangeListener() { return _persistence_listener; }
